Cancelling an autoconnect snapshot is unreliable. A cancel that arrives while the report is being written is acknowledged at once. The save then carries on, writes the report anyway and reports completion as well, so the snapshot framework is told both "cancelled" and "saved" for the same run. A cancel that comes in just after a new save was requested can also be ignored if an earlier save has already finished.

Each run should end in exactly one way. A cancelled or stopped run should leave no report behind. Cancelling should wait for the writer to give up, but for no longer than the existing timeout.

Today `save` starts a thread that sets `saving = true` and `saveFinished = false` inside `run`. It then loops `while (saving)` around `runSave`. `runSave` checks `saving` only on entry. After that it calls `writeReport`, sets `saveFinished`, stops `saveTimer`, sends the progress update with `strings[33]` and calls `saveCompleted`. `cancel` starts a second thread that sets `cancelling = true` and loops `while (cancelling)` around `abortSnapshot`. That method clears both flags, stops the timers and calls `cancelCompleted`. The two threads share nothing but two volatile booleans. Both loops run once anyway, because the body of each loop clears its own flag.

This gives two concrete races. First, suppose `cancel` runs while the save thread is inside `writeReport`, say walking the progress items. The cancel thread calls `cancelCompleted` straight away. The writer never looks at `saving` again, so it finishes the file, updates progress and calls `saveCompleted`. The listener hears both outcomes for one run, and the report it was told to abandon is on disk.

Second, `saveFinished` is reset inside the save thread's `run`, not in `save` itself. Suppose a previous save finished, so `saveFinished` is still true. Now `save` starts a new thread and `cancel` is called before that thread is scheduled. `cancel` sees `!saveFinished` as false and does nothing, and the new save then runs to completion. The reverse also happens. If the cancel thread runs first, `abortSnapshot` clears `saving`, and the save thread then sets it back to true and saves anyway.

The root of both races is that nothing decides, once, how a run ends. So I want a small per-run object, a private static `SnapshotSession`, created in `save` and kept in a volatile `currentSession`. It holds the listener and two flags under its own monitor. `halted` means the report is no longer wanted. `ended` means the outcome is decided. `claimSave` succeeds only if the run is neither halted nor ended. `claimCancel` succeeds only if the run is not yet ended. Whoever wins the claim is the only one allowed to call the listener. This is sturdier than adding more booleans to the controller, because the check and the transition happen atomically. It is also tied to the run: a cancel always acts on the run it was aimed at, not on whatever the fields say a moment later.

The `saving` and `cancelling` fields go away, and so do the pointless `while` loops. `save` now creates the session, stores it and resets `saveFinished` before it starts the thread. That closes the window in which a cancel is lost. The thread still creates and starts `saveTimer` with its timeout listener unchanged, and then calls `runSave(path, session)` once.

`runSave` writes the report only if the session is not already halted, and then stops `saveTimer` in every case. Next it tries `claimSave`. On success it behaves exactly as before: it sets `saveFinished`, sends the `strings[33]` progress update with 3, logs `strings[32]` and calls `saveCompleted` on the session's listener. If the claim fails, the run was cancelled or stopped while the file was being written. In that case it deletes whatever report file came back and returns silently, and the cancel thread, if there is one, reports the end.

For the writer to give up early, `writeReport` takes the session. It checks `isHalted` at the top of each pass over the progress items, and once more after the text is built. I also move the opening of the `OutputStreamWriter` to after the text is built. As it stands, the `FileOutputStream` creates an empty file before any work is done. With the open moved, a cancellation during the item walk leaves no file at all. The method now records whether its own `mkdir` call created the folder. On cancellation it removes only that folder, through a new `discardReport(report, createdDir)`. `File.delete` refuses to remove a non-empty directory, so an existing snapshot folder with other content is never harmed. A folder that already existed is never passed in. `writeReport` returns the file it wrote, or null when it gave up. An exception during writing is still only logged at debug level, and the save still completes, as today.

`cancel` keeps its outer `!saveFinished` check and its timer with the same timeout label. Before starting its thread, it halts the current session and captures the current `saveThread`. Inside the thread it starts `cancelTimer`, waits for that save thread via a new `waitForSave`, then calls `abortSnapshot(session, snapshot)`. `waitForSave` joins for at most `timeoutMillis`, the same 20 seconds the timers use, and restores the interrupt flag if interrupted. An unbounded join could hang the cancellation behind a stuck file system. With the bound, once the timeout passes the cancel claims the run anyway. A late writer then fails `claimSave` and deletes its file instead of reporting.

`abortSnapshot` keeps stopping both timers. It calls `cancelCompleted` on the listener passed to `cancel` when there is no session at all, which matches today, where a cancel without any prior save is acknowledged, or when `claimCancel` wins. If the save claimed the run first, the listener already got `saveCompleted`, and sending nothing more is the consistent answer.

`stopProcess` needs the same translation of its flags. Code 13 used to clear `saving`, which did not stop a save that had not yet started, because the save thread sets the flag again, but still let a later cancel be acknowledged. Now it halts the session through `haltSession`, which does stop such a save, and it also stops a save that is already writing. Code 14 cleared both flags, so it now ends the session outright through `endSession`, and neither outcome is reported any more. The timer handling in both cases and the debug log for unknown codes stay as they are.

Take the first race as an example. The save thread is on the second of five progress items when `cancel` arrives. Today, `cancelCompleted` fires, then the remaining three items are processed, the report file is written, and the listener gets the `strings[33]` update followed by `saveCompleted`. With the new lines, `cancel` halts the session. The writer sees `isHalted` at the next item, removes the folder it created and returns null. `claimSave` fails, so `runSave` sends nothing. The cancel thread's join returns almost at once, `claimCancel` succeeds, and the listener gets only `cancelCompleted`, with no report on disk.

For the second race, suppose `saveFinished` is true from an earlier run, and `save` is followed immediately by `cancel`. Today the cancel is dropped and the new report is written and reported as saved. Now `save` has already set `saveFinished` to false, so the cancel halts the new session. The writer never starts, or stops at its first check. The listener sees a single `cancelCompleted`.

The other public methods and the view-related callbacks are untouched. `getSavingTasks`, `getSavingPriority` and the report text for a normal save are all unchanged, so the callers that create the controller and start autoconnection are unaffected.

A test should use a listener stub that counts callbacks. It should verify that a cancel issued mid-write yields exactly one `cancelCompleted`, no `saveCompleted`, and no report file. It should check that a cancel right after `save` is honoured even when a previous save has finished. It should check that a plain save still produces the report and one `saveCompleted`. And after `stopProcess(14)`, neither callback should arrive.

@@ -80,9 +80,11 @@
 
 	private volatile boolean saveFinished = false;
 
-	private volatile boolean saving = false;
-
-	private volatile boolean cancelling = false;
+	/**
+	 * The snapshot run that was started last, or <code>null</code> as long
+	 * as no snapshot has been requested.
+	 */
+	private volatile SnapshotSession currentSession = null;
 
 	private Logger logger;
 
@@ -225,11 +227,15 @@
 		snapshot.startProgress(localizer.getString(strings[38]), 7,
 				15000, false);
 
+		final SnapshotSession session = new SnapshotSession(snapshot);
+		currentSession = session;
+		// reset before the thread starts, so that a cancel arriving right
+		// away is not mistaken for one that comes after a finished save
+		saveFinished = false;
+
 		saveThread = new Thread() {
 			@Override
 			public void run() {
-				saving = true;
-				saveFinished = false;
 
 				// do the correct thing when the savingTimer completes its
 				// task...
@@ -246,9 +252,7 @@
 							}
 						});
 				saveTimer.start();
-				while (saving) {
-					runSave(path, snapshot);
-				}
+				runSave(path, session);
 			}
 		};
 		saveThread.start();
@@ -260,10 +264,15 @@
 	@Override
 	public void cancel(final SnapshotProgressListener snapshot) {
 		if (!saveFinished) {
+			final SnapshotSession session = currentSession;
+			if (session != null) {
+				// ask a running save to give up before it writes the report
+				session.haltSave();
+			}
+			final Thread running = saveThread;
 			cancelThread = new Thread() {
 				@Override
 				public void run() {
-					cancelling = true;
 
 					// do the correct thing when the cancellingTimer completes
 					// its task...
@@ -279,9 +288,8 @@
 							});
 
 					cancelTimer.start();
-					while (cancelling) {
-						abortSnapshot(snapshot);
-					}
+					waitForSave(running);
+					abortSnapshot(session, snapshot);
 				}
 			};
 			cancelThread.start();
@@ -306,11 +314,8 @@
 				if (cancelTimer != null) {
 					cancelTimer.stop();
 				}
-				cancelling = false;
-
-				if (saveThread != null && saveThread.isAlive()) {
-					saving = false;
-				}
+				// neither the save nor the cancellation is reported any more
+				endSession();
 
 				// Stop the saving timer if it's still running
 				if (saveTimer != null && saveTimer.isRunning()) {
@@ -323,7 +328,7 @@
 				if (saveTimer != null) {
 					saveTimer.stop();
 				}
-				saving = false;
+				haltSession();
 				break;
 
 			default :
@@ -342,31 +347,81 @@
 		return false;
 	}
 
-	private void abortSnapshot(SnapshotProgressListener snapshot) {
-		saving = false;
-		cancelling = false;
+	/**
+	 * Tells the current snapshot run that its report is no longer wanted. A
+	 * later cancellation of the run is still reported.
+	 */
+	private void haltSession() {
+		SnapshotSession session = currentSession;
+		if (session != null) {
+			session.haltSave();
+		}
+	}
+
+	/**
+	 * Ends the current snapshot run without telling its listener anything.
+	 */
+	private void endSession() {
+		SnapshotSession session = currentSession;
+		if (session != null) {
+			session.end();
+		}
+	}
+
+	/**
+	 * Waits until the given save thread has given up or finished, but no
+	 * longer than the snapshot timeout.
+	 * 
+	 * @param running
+	 *            The save thread, may be <code>null</code>
+	 */
+	private void waitForSave(Thread running) {
+		if (running == null || running == Thread.currentThread()) {
+			return;
+		}
+		try {
+			running.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void abortSnapshot(SnapshotSession session,
+			SnapshotProgressListener snapshot) {
 		if (saveTimer != null) {
 			saveTimer.stop();
 		}
 		cancelTimer.stop();
-		snapshot.cancelCompleted(this);
-	}
-
-	private void runSave(String path, SnapshotProgressListener snapshot) {
-		if (saving) {
-			writeReport(path);
-
-			saveFinished = true;
-			saveTimer.stop();
-			snapshot.updateProgress(
-					localizer.getString(strings[33]),
-					3, isLocalisationRequired());
-
-			logger
-					.debug(strings[32]);
-			snapshot.saveCompleted(this);
-		}
-		saving = false;
+		// without a run there is nothing to race with; otherwise only the
+		// side that decides the end of the run reports it
+		if (session == null || session.claimCancel()) {
+			snapshot.cancelCompleted(this);
+		}
+	}
+
+	private void runSave(String path, SnapshotSession session) {
+		File report = null;
+		if (!session.isHalted()) {
+			report = writeReport(path, session);
+		}
+		saveTimer.stop();
+
+		if (!session.claimSave()) {
+			// the run was cancelled or stopped while the report was written;
+			// the cancel thread, if any, tells the listener
+			discardReport(report, null);
+			return;
+		}
+
+		saveFinished = true;
+		SnapshotProgressListener snapshot = session.getListener();
+		snapshot.updateProgress(
+				localizer.getString(strings[33]),
+				3, isLocalisationRequired());
+
+		logger
+				.debug(strings[32]);
+		snapshot.saveCompleted(this);
 	}
 
 	/**
@@ -375,8 +430,13 @@
 	 * 
 	 * @param path
 	 *            The path the report will be written to
-	 */
-	private void writeReport(String path) {
+	 * @param session
+	 *            The snapshot run the report belongs to; the report is
+	 *            given up as soon as this run is cancelled or stopped
+	 * @return The report file, or <code>null</code> if the run was
+	 *         cancelled or stopped before the report was written
+	 */
+	private File writeReport(String path, SnapshotSession session) {
 
 		OutputStreamWriter writer = null;
 		if (!path.endsWith("")
@@ -388,7 +448,8 @@
 		path += localizer
 				.getString(strings[19]);
 		File dir = new File(path);
-		if (!dir.mkdir()) {
+		boolean dirCreated = dir.mkdir();
+		if (!dirCreated) {
 			logger
 					.error(strings[21]
 							+ path);
@@ -398,8 +459,6 @@
 				+ localizer.getString(strings[24]));
 
 		try {
-			writer = new OutputStreamWriter(new FileOutputStream(file));
-
 			// build up the text that will make up the report file
 			StringBuilder statusText = new StringBuilder();
 			statusText.append(strings[15]);
@@ -409,6 +468,11 @@
 			// get the progress keys and their corresponding statuses
 			Iterator it = progressView.getProgressModel().getProgressItems().iterator();
 			while (it.hasNext()) {
+				if (session.isHalted()) {
+					// nothing has been written yet, so only the folder goes
+					discardReport(null, dirCreated ? dir : null);
+					return null;
+				}
 				ProgressItem item = (ProgressItem) it
 						.next();
 
@@ -453,6 +517,12 @@
 			statusText.append(strings[16]);
 			statusText.append(strings[14]);
 
+			if (session.isHalted()) {
+				discardReport(null, dirCreated ? dir : null);
+				return null;
+			}
+
+			writer = new OutputStreamWriter(new FileOutputStream(file));
 			writer.write(statusText.toString());
 			writer.flush();
 		} catch (Exception e) {
@@ -462,6 +532,25 @@
 			if (null != writer) {
 				FileUtil.close(writer);
 			}
+		}
+		return file;
+	}
+
+	/**
+	 * Removes what a cancelled or stopped snapshot run has left behind.
+	 * 
+	 * @param report
+	 *            The report file to delete, may be <code>null</code>
+	 * @param createdDir
+	 *            The folder this run created for the report, may be
+	 *            <code>null</code>; it is only removed when it is empty
+	 */
+	private void discardReport(File report, File createdDir) {
+		if (report != null && report.exists()) {
+			report.delete();
+		}
+		if (createdDir != null && createdDir.isDirectory()) {
+			createdDir.delete();
 		}
 	}
 
@@ -724,4 +813,78 @@
 		}
 		((ParametersHandler) ActionRegistry.getAction(AutoconnectionParametersAction.class)).applySettings(settings);
 	}
+
+	/**
+	 * One run of the snapshot. It decides, once and for all, whether the run
+	 * ends as saved or as cancelled, so that the snapshot listener never hears
+	 * both, and lets the report writer find out early that its work is no
+	 * longer wanted.
+	 */
+	private static final class SnapshotSession {
+
+		private final SnapshotProgressListener listener;
+
+		/**
+		 * Set once the report is no longer wanted.
+		 */
+		private boolean halted = false;
+
+		/**
+		 * Set once the end of the run has been decided.
+		 */
+		private boolean ended = false;
+
+		SnapshotSession(SnapshotProgressListener listener) {
+			this.listener = listener;
+		}
+
+		SnapshotProgressListener getListener() {
+			return listener;
+		}
+
+		/**
+		 * Tells the report writer to give up; a save that has not been
+		 * reported yet will not be reported any more.
+		 */
+		synchronized void haltSave() {
+			halted = true;
+		}
+
+		synchronized boolean isHalted() {
+			return halted;
+		}
+
+		/**
+		 * Ends the run without any report to the listener.
+		 */
+		synchronized void end() {
+			halted = true;
+			ended = true;
+		}
+
+		/**
+		 * @return <code>true</code> if the run is now ended as saved and the
+		 *         caller has to tell the listener so
+		 */
+		synchronized boolean claimSave() {
+			if (ended || halted) {
+				return false;
+			}
+			ended = true;
+			return true;
+		}
+
+		/**
+		 * @return <code>true</code> if the run is now ended as cancelled and
+		 *         the caller has to tell the listener so
+		 */
+		synchronized boolean claimCancel() {
+			if (ended) {
+				return false;
+			}
+			halted = true;
+			ended = true;
+			return true;
+		}
+	}
 }
